Views that are transformed with a check option lose track of it in the target model. The rule stores the query text whole, so a closing WITH CHECK OPTION clause, with or without LOCAL or CASCADED, stays buried in the SQL while the view's check type never reflects it. Anything that reads the check type is misled, and DDL written from both could repeat the clause. The check type of the target view should follow the clause in the source text, and the stored query should no longer carry it. Views without such a clause must come out exactly as they do now.

The target view holds two separate pieces of information here: the query expression's SQL and the view's check type. A source view that ends in WITH LOCAL CHECK OPTION says something about the second, but the present code files it entirely under the first. The QUERY_EXPRESSION case hands value1 straight to setSQL, which casts it to a String and stores it as it arrives.

The check type is settled earlier, by the setCheckType hook, before the key loop has looked at any value. In this class that hook has an empty body. ToLUWViewInterModelRule overrides it, but it receives only the view, and at that moment the view has a fresh query expression with no text from the intermediate model. So the override probably assigns some fixed value; it cannot be reading the clause.

Take the text SELECT ID FROM T WHERE ID > 0 WITH LOCAL CHECK OPTION. Under the present lines the SQL is stored with the clause at its end, and this rule leaves the check type at whatever a newly created view has. Under the new lines the check type becomes LOCAL and the stored SQL is SELECT ID FROM T WHERE ID > 0 followed by the one blank that stood before the clause.

The obvious first idea is to move the setCheckType call after the loop and let it inspect the SQL. I don't want that. The hook already has an overriding implementation whose value would then land on top of anything derived from the text, and each target rule would need its own clause detection. Keeping the hook where it is and treating its result as the default gives a clear order: the target decides first, and an explicit clause in the source then wins.

That precedence matters because I am also taking the clause out of the text. If the default won while the clause was cut, the check option would vanish altogether. So the two actions belong in one method, applyCheckOption, which sets the check type and returns the shortened SQL only when it has recognised the full clause. In every other situation it returns the value it was given and does not touch the check type.

Leaving the clause in the text and merely setting the check type as well would be the smaller step, but it records the same fact twice. A DDL generator that prints the query and then prints a check option from the check type would emit it two times. Whether every consumer downstream does write the clause from the check type still has to be checked; any that copies only the query text would need to start looking at the attribute.

For recognition I considered a regular expression anchored at the end of the string. It copes with the simple form, but a query whose last line is a comment such as -- with check option would match too, and the rule would invent a constraint the source never had. Comments between the words would defeat the match in the other direction. A small scanner that steps over comments and treats quoted text as single tokens avoids both, and it is short enough to sit in this class.

The commented-out case makes a good second example. For SELECT ID FROM T -- with check option, the last token the scanner yields is T, so applyCheckOption finds no OPTION and returns the value untouched. The stored SQL is the same as under the present lines, and the check type stays with the hook's default. Quoted text is equally safe: a literal 'with check option' is one token, quotes included, and never equals a bare keyword.

A clause without a scope word needs a decision. WITH CHECK OPTION on its own means CASCADED in standard SQL, so that is the starting value, and only LOCAL changes it. An explicit CASCADED just moves the expected position of WITH one token further back. Keywords are compared without regard to case, since source text can be written either way.

A statement terminator may follow the clause, so one closing semicolon is skipped before I look for OPTION. It is not removed: only the span from WITH to the end of OPTION is cut, and whatever stands after it is kept. For a text ending in WHERE ID > 0 WITH CHECK OPTION; the result ends in WHERE ID > 0 ; with the blank still there. Trimming that blank looks tidier but is unsafe. If the clause follows a line comment, the line break before it is what keeps the semicolon outside the comment.

Some dialects allow further words after the clause, such as a constraint name. Then OPTION is not the last token, nothing matches, and the text is stored as it is today. I prefer that to guessing, because dropping the clause while leaving its trailing words would produce broken SQL.

Values that are not Strings need care, because setSQL is public and does its own cast. applyCheckOption takes and returns an Object, and passes anything that is not a String, null included, straight through. A null is therefore still stored as null, and a value of a wrong type still fails in setSQL's cast just as it does now. The signature of setSQL and its plain storing behaviour stay as they are.

The order relative to the schema rename also holds. OMUtil.updateSchemaNameInViewExpr still runs after setSQL, so it works on the shortened query. The clause contains no schema names, so the rename should lose nothing by not seeing it. If that helper parses the statement, a plain query without the clause is probably no harder for it, though that is worth confirming.

Tests should pin down the three spellings, each with its check type and the exact remaining SQL, plus lower case and a closing semicolon. They should also cover the cases that must not match: the clause inside a line comment, a block comment or a literal, and a text with words after OPTION. One more should run the LUW rule twice, once on a view with LOCAL to show the clause overrides the hook, and once on a view with no clause to show the hook's value survives.

@@ -8,15 +8,21 @@
 import com.ibm.datatools.om.transformation.lib.TransformUtil;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.expressions.impl.QueryExpressionDefaultImpl;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.CheckType;
 import org.eclipse.datatools.modelbase.sql.tables.impl.ViewTableImpl;
 
 /**
  * <p>View Inter Model Rule.</p>
+ *
+ * <p>A check option clause that closes the view's SQL is moved out of the query text and into the
+ * check type of the target view.</p>
  */
 public class ViewInterModelRule extends AbstractObjectInterModelRule {
     /**
@@ -85,7 +91,7 @@
         QueryExpressionDefaultImpl queryExp = (QueryExpressionDefaultImpl) trgtFactory.createQueryExpression();
         trgtModel.setQueryExpression(queryExp);
         
-        // set the check type
+        // set the default check type; a check option clause in the SQL overrides it below
         setCheckType(trgtModel);
 
         Set<Object> keys = interModel.getKeys();
@@ -98,7 +104,7 @@
             Object value1 = interModel.get(key);
             switch (key) {
                 case QUERY_EXPRESSION :
-                    setSQL(value1, trgtModel);
+                    setSQL(applyCheckOption(value1, trgtModel), trgtModel);
                     
                     // Update the schema names in the view's expression
                     OMOptionsInfo omOptionsInfo = (OMOptionsInfo)context.getPropertyValue("OMOPTIONSINFO");  
@@ -119,11 +125,15 @@
     }
     
     /**
-     * <p>The sets the check type.</p>
+     * <p>The sets the default check type.</p>
+     *
+     * <p>This is called before the SQL of the view is known. The value set here stays only if the
+     * SQL does not end with a check option clause.</p>
      *
      * @param trgtModel the trgt model
      */
     public void setCheckType(ViewTableImpl trgtModel) {
+        // no target specific default here
         
     }
 
@@ -151,6 +161,97 @@
         // set SQL on the query expression impl
         newQE.setSQL((String)value);
     }
+
+    /**
+     * <p>Moves a closing WITH [LOCAL | CASCADED] CHECK OPTION clause from the SQL to the check
+     * type of the view.</p>
+     *
+     * @param value        - The SQL
+     * @param trgtModel        - The target model
+     * @return the SQL without the clause, or the given value if there is no such clause
+     */
+    private Object applyCheckOption(Object value, ViewTableImpl trgtModel) {
+        if (!(value instanceof String))
+            return value;
+
+        String sql = (String)value;
+        List<int[]> tokens = scanTokens(sql);
+
+        // a statement terminator may follow the clause
+        int last = tokens.size() - 1;
+        if (isToken(sql, tokens, last, ";"))
+            last--;
+
+        if (!isToken(sql, tokens, last, "OPTION") || !isToken(sql, tokens, last - 1, "CHECK"))
+            return value;
+
+        // without a scope word the clause means CASCADED
+        CheckType checkType = CheckType.CASCADED_LITERAL;
+        int first = last - 2;
+        if (isToken(sql, tokens, first, "LOCAL")) {
+            checkType = CheckType.LOCAL_LITERAL;
+            first--;
+        } else if (isToken(sql, tokens, first, "CASCADED")) {
+            first--;
+        }
+        if (!isToken(sql, tokens, first, "WITH"))
+            return value;
+
+        trgtModel.setCheckType(checkType);
+        // The white space before the clause is kept, because it may end a line comment.
+        return sql.substring(0, tokens.get(first)[0]) + sql.substring(tokens.get(last)[1]);
+    }
+
+    /**
+     * <p>Splits the SQL into tokens. Comments are skipped, and quoted text forms a token of its
+     * own, so that keywords inside either are never taken for a clause.</p>
+     *
+     * @param sql        - The SQL
+     * @return the start and end offsets of the tokens, in the order of the text
+     */
+    private List<int[]> scanTokens(String sql) {
+        List<int[]> tokens = new ArrayList<int[]>();
+        int pos = 0;
+        while (pos < sql.length()) {
+            char ch = sql.charAt(pos);
+            if (Character.isWhitespace(ch)) {
+                pos++;
+            } else if (sql.startsWith("--", pos)) {
+                pos = endOf(sql, "\n", pos + 2);
+            } else if (sql.startsWith("/*", pos)) {
+                pos = endOf(sql, "*/", pos + 2);
+            } else {
+                int start = pos++;
+                if (ch == '\'' || ch == '"') {
+                    pos = endOf(sql, String.valueOf(ch), pos);
+                } else if (Character.isJavaIdentifierPart(ch)) {
+                    while (pos < sql.length() && Character.isJavaIdentifierPart(sql.charAt(pos)))
+                        pos++;
+                }
+                tokens.add(new int[] {start, pos});
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * <p>Finds the offset just after the next delimiter, or the end of the SQL if there is
+     * none.</p>
+     */
+    private int endOf(String sql, String delimiter, int from) {
+        int index = sql.indexOf(delimiter, from);
+        return index < 0 ? sql.length() : index + delimiter.length();
+    }
+
+    /**
+     * <p>Checks, ignoring case, whether the token at the index exists and has the given text.</p>
+     */
+    private boolean isToken(String sql, List<int[]> tokens, int index, String text) {
+        if (index < 0)
+            return false;
+        int[] token = tokens.get(index);
+        return sql.substring(token[0], token[1]).equalsIgnoreCase(text);
+    }
     
 
 }
